A repair order keeps its appointment time as text holding a seconds count, and its status as text. Every screen that shows an order has to turn that text into a date itself, remembering the seconds-to-milliseconds step. Every check of the status has to compare strings, so a value such as "07" or " 2" does not match the code it stands for. Each place that does this is a chance to get it wrong. The order itself should offer the appointment as milliseconds or as a date, and should answer whether it has a given numeric status. The stored fields and the JSON field names stay as they are.

Sub is a plain holder filled from the server's JSON. Two of its fields are data the program uses as numbers but keeps as text. maketime is a seconds count, and its own comment warns that a caller must parse it before formatting a date. status is a code, and its comment warns that comparing it with a status code compares text, not numbers. Both warnings describe work that every consumer of the class repeats.

The adapter for the repair list hands getStatus() straight to its confirm routine. The row that shows an appointment probably parses getMaketime(), multiplies by a thousand and builds a date on the spot. That makes two habits that each caller has to get right every time. The seconds-to-milliseconds factor is the one most easily dropped. An order built from "1500000000" passed straight to a Date lands in January 1970 instead of July 2017.

The fix that follows from the class's own comments is to let Sub do the conversion once, next to the field it converts. I add a millisecond accessor that parses maketime and multiplies by one shared MILLIS_PER_SECOND constant. I add a Date accessor built on that, so the factor lives in exactly one place. For status I add a numeric view and a predicate that compares with an int code.

I considered changing the field types themselves, to a long maketime and an int status. Gson would probably cope with numeric text in most cases. But the field names and types are what the server's payload is mapped onto. A status that ever arrives as non-numeric text would then break parsing of the whole response instead of one comparison. Callers also use getStatus() as a String today, so that getter has to keep returning exactly what it returns. Keeping the raw fields and adding derived accessors beside them leaves every existing getter, setter and the JSON shape untouched.

The millisecond accessor keeps the failure behaviour the comment already describes. Long.parseLong throws NumberFormatException for null as well as for non-numeric text. So I call it on maketime directly, without trimming, because trimming null would turn that into a NullPointerException. A caller that handles bad input today by catching the parse failure keeps doing the same. I update the field comment to say the new accessors do the parse and throw in those cases. Multiplying a realistic seconds value by 1000 stays far inside the range of long, so overflow is not a concern here.

Status needs a different choice. A status that cannot be read as a number is not exceptional for a check like "is this order done". So the numeric view returns null when status is null or not a whole number, and the predicate treats that as no match. I trim before parsing, so stray whitespace from the server does not defeat the comparison. With status "07", the current text check against "7" is false, while the predicate with 7 is true. With status "abc", getStatusCode() gives null and hasStatus of any code is false, instead of an exception in the middle of binding a row.

The outer class, the list getter and the other fields are not touched. getRepair_list still returns the stored list itself, and the cast to ArrayList done by the main fragment behaves as before. The status and maketime field comments change only where they described the parsing as the caller's job, and the file's header comment changes to mention the appointment time and status turned into numbers. The header still says that unset values stay null, which remains true for every field. The new import of java.util.Date is the only addition outside the class bodies.

Callers can now move to the new accessors one by one. Nothing forces them to, because getMaketime() and getStatus() still return the raw text. The adapter's confirm path keeps passing the string status, since whatever it forwards that to probably expects text. Switching the date formatting in the list rows to getMaketimeDate() is the follow-up that removes the repeated parse. That switch belongs outside this class.

A test for Sub should pin down the conversion factor and the comparison. maketime "1500000000" must give 1500000000000L from the millisecond accessor, and a Date with that getTime(). maketime null and "soon" must both throw NumberFormatException. status "2", " 2" and "02" must all satisfy hasStatus(2), and none of them hasStatus(3). status null and "abc" must give a null code and fail every hasStatus check. The getters for both fields must still return the exact text that was set, including surrounding spaces.

Naming follows the file's mixed style. The existing getters mirror the JSON keys with underscores, and the new accessors are derived values rather than keys. So they take camel-case names built from the field name, getMaketimeMillis, getMaketimeDate and getStatusCode, plus the predicate hasStatus. None of them can be mistaken for a mapped property that Gson would try to fill, since Gson maps fields, not methods.

@@ -1,10 +1,12 @@
 /*
- * Plain holder for a list of repair orders: each Sub carries the text a list row needs, and the
- * outer class only wraps the list. No field has an initializer, so any value never set stays null,
- * including repair_list itself.
+ * Plain holder for a list of repair orders: each Sub carries the text a list row needs, plus the
+ * appointment time and status turned into numbers in one place, and the outer class only wraps
+ * the list. No field has an initializer, so any value never set stays null, including repair_list
+ * itself.
  */
 package com.garlatro.mmmanager.model.response;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,9 +33,12 @@
      * One repair order; maketime (appointment) is in seconds.
      */
     public static class Sub {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String order_id;
         /**
-         * Held as a String, so comparing it with a status code compares text, not numbers.
+         * Held as a String as the server sends it, so comparing the text with a status code
+         * compares text, not numbers; hasStatus compares the number instead.
          */
         private String status;
         private String status_info;
@@ -43,8 +48,9 @@
         private String cate_name;
         private String linkman;
         /**
-         * Kept as text of a seconds count; a caller must parse it before formatting a date, and
-         * null or non-numeric text would fail that parse.
+         * Kept as text of a seconds count, as the server sends it; getMaketimeMillis and
+         * getMaketimeDate do the parse, and null or non-numeric text makes them throw
+         * NumberFormatException.
          */
         private String maketime;
         private String machine_address;
@@ -63,6 +69,29 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The status as a number, for comparing with a status code; text that is null or not a
+         * whole number has no code and gives null.
+         */
+        public Integer getStatusCode() {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the status is the given code as a number, so "2", " 2" and "02" all match 2.
+         */
+        public boolean hasStatus(int code) {
+            Integer current = getStatusCode();
+            return current != null && current == code;
         }
 
         public String getStatus_info() {
@@ -121,6 +150,21 @@
             this.maketime = maketime;
         }
 
+        /**
+         * The appointment in milliseconds, ready for a Date or a date format. Parses maketime as
+         * a seconds count, so null or non-numeric text throws NumberFormatException here.
+         */
+        public long getMaketimeMillis() {
+            return Long.parseLong(maketime) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The appointment as a Date; fails the same way as getMaketimeMillis.
+         */
+        public Date getMaketimeDate() {
+            return new Date(getMaketimeMillis());
+        }
+
         public String getMachine_address() {
             return machine_address;
         }
